The four position items are added to the item registry, but the game's block-to-item lookup never learns that each one belongs to its ModBlocks block. Asking a placed battle-position block for its item probably gives air rather than the matching item, so pick-block and similar lookups fail. Registration should link each block to its item the way vanilla block items are linked, without changing the ids, the registration order or the tooltips.

Each constant is built by createBlockItem as an anonymous class_1747 subclass wrapping one of the ModBlocks blocks. register() then hands each one to class_2378.method_10230 together with class_7923.field_41178 and an id under "cobblemonbattlepositions". That call only puts the item into the registry. A class_1747 is not a full block item until its block is also entered into class_1792.field_8003, the block-to-item map, and that step is done by method_7713 on the block item. In vanilla it happens in the items bootstrap helper, not inside class_2378.method_10230. Nothing in this class calls it, so the blocks' reverse lookup stays empty.

Take ModBlocks.TRAINER_POKEMON_POSITION as an example. After register() runs today, field_8003 has no entry for that block, so a lookup of the block's item probably falls back to the air default. Once this is fixed, the same lookup returns TRAINER_POKEMON_POSITION. PLAYER_STAND_POSITION behaves the same way: today it has no mapping, and afterwards its block maps to it. A loader library might fill the map too. If so, method_7713 only puts the same block and item pair again, which does no harm. I still want this class to be correct without relying on that.

register() repeats the same three-line call four times. Adding the map step to each copy would mean four more pairs of lines that could drift apart. I'd rather gather the id building, the registry call and the map step into one private helper that takes the path string and the item. register() then just lists the four names in their present order. The constants are declared as class_1792, so the helper checks for class_1747 with a pattern instanceof before calling method_7713. Every constant passes that check today, because createBlockItem always returns a class_1747. I considered having the constants typed as class_1747 and dropping the check, but the creative-tab code and the boot test hold them as class_1792, and I don't want to change the public field types.

The helper registers in the registry first and updates the map second. If registration throws, for example on a duplicate id, the map is never touched. The namespace and the four path strings stay exactly as they are, so saved worlds and the matching ModBlocks ids keep lining up. Tooltips and the creative tab are untouched. The header comment says register() only passes items to the registry, so it needs a sentence about the block mapping as well.

A test should call register() and then check that class_1792.field_8003 maps each of the four ModBlocks blocks to the matching ModItems constant, by identity. It should also confirm that the registry still holds each item under its old id.

@@ -2,7 +2,8 @@
  * Wraps each of the four ModBlocks constants in a class_1747 whose method_7851 override adds two
  * tooltip lines. The first is a fixed description and the second is a "Required" or "Optional"
  * label in a per-item class_124 style. register() passes each item to class_2378.method_10230 with
- * class_7923.field_41178, using the same name strings as ModBlocks.
+ * class_7923.field_41178, using the same name strings as ModBlocks, and then links each block to
+ * its item in class_1792.field_8003 so block-to-item lookups find it.
  */
 package com.bralerex.battlepositions.registry;
 
@@ -77,20 +78,22 @@
      * class_7923.field_41178 instead of field_41175.
      */
     public static void register() {
+        registerBlockItem("trainer_pokemon_position", TRAINER_POKEMON_POSITION);
+        registerBlockItem("player_pokemon_position", PLAYER_POKEMON_POSITION);
+        registerBlockItem("trainer_stand_position", TRAINER_STAND_POSITION);
+        registerBlockItem("player_stand_position", PLAYER_STAND_POSITION);
+    }
+
+    /**
+     * Registering in class_7923.field_41178 alone does not tell the block which item it drops or
+     * picks as, so the block is also entered into class_1792.field_8003 once registration succeeds.
+     */
+    private static void registerBlockItem(String name, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("cobblemonbattlepositions", "trainer_pokemon_position"),
-                TRAINER_POKEMON_POSITION);
-
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("cobblemonbattlepositions", "player_pokemon_position"),
-                PLAYER_POKEMON_POSITION);
-
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("cobblemonbattlepositions", "trainer_stand_position"),
-                TRAINER_STAND_POSITION);
-
-        class_2378.method_10230(class_7923.field_41178,
-                class_2960.method_60655("cobblemonbattlepositions", "player_stand_position"),
-                PLAYER_STAND_POSITION);
+                class_2960.method_60655("cobblemonbattlepositions", name),
+                item);
+        if (item instanceof class_1747 blockItem) {
+            blockItem.method_7713(class_1792.field_8003, item);
+        }
     }
 }
